The hand-driven launcher can only go one screen deep. When a row number taps a row that starts another of the app's own screens, such as a nested list, the run prints the intent and stops there: that screen is never opened, listed or drawn. Back only destroys the current screen and leaves nothing to return to, so later steps act on a dead screen. I want -Dtap to walk into nested screens and come back out, as a user with a remote would. Each screen should be shown and drawn as it appears, including the screen revealed by back.

Today start keeps a single ActivityController named open. An h step replaces it with whatever openStartedScreen returns. A row number calls tapRow on open.get() and only prints the intent that comes back. Back runs pause, stop and destroy on open and prints "Back: ... destroyed". The old comment says open still points at the destroyed screen afterwards. So the launcher models exactly one level of screens. Anything a row starts is reported as "Sent:" and nothing more, even when it is one of the app's own activities that a user would now be looking at.

Take -Dtap=h1,0,back,1 as an example. Suppose row 0 of the h1 screen leads to a further list. Under the present lines, h1 opens and draws its screen, and 0 prints the intent for the nested screen without opening it. Back destroys the h1 screen. Then 1 calls tapRow on that destroyed activity. Nested navigation can't be inspected at all. Back doesn't mean what it means on a device, where it returns to the previous screen.

What's needed is a stack of screens instead of one slot, and I'll use an ArrayDeque held as a Deque. An h step pushes the screen it opened. A row step taps the top screen. If the intent it sends starts one of the app's own screens, that screen is opened and pushed on top. Back pops the top screen, runs the same teardown as before, and then brings the screen below back to the front. With the same -Dtap=h1,0,back,1, the new lines open and draw h1's screen, then open and draw the nested screen that row 0 starts. Back destroys the nested screen and prints and draws h1's screen again. Then 1 taps row 1 of h1's screen, which is alive.

To open a screen from an intent I need the tail of openStartedScreen: build the intent's class with the intent itself, so extras arrive, and call setup. I'll move that tail into a static openScreen(Intent) and have openStartedScreen return openScreen(started). openStartedScreen keeps returning what it did, including null when nothing started within the 10 s, so the caller that opens a screen after a button press gets the same controller as before. The other option was to copy the Class.forName and buildActivity lines into the row branch. That would leave two places that must agree on how a screen is built from an intent.

The key decision is when a row's intent counts as "one of the app's screens". The player intent is printed with its action, data, type and package. It probably carries no component, or at most a component in the player's package. An explicit intent to one of the app's activities carries a ComponentName whose package is the app's. So I only open the intent when getComponent() is non-null and its package equals main.getPackageName(). Checking for any non-null component alone would try Class.forName on a foreign class if the app ever addressed the player by class name, and that would throw. The package comparison avoids it. The "Sent:" line still prints for every row tap, so the output for player rows is unchanged.

The covered screen should not stay resumed while another sits on top of it. When a screen is pushed over another, the one below is paused, and when back reveals it, it is resumed. I'm deliberately not calling stop on the covered screen, because that would have to be undone with a restart and start sequence. That is more lifecycle than this hand-driven run needs, and pause and resume is a pairing ActivityController handles cleanly. One imprecision remains: the new screen has already been through setup by the time the old one is paused, while a device pauses the old one first. For printing and drawing, that order makes no difference.

Printing and drawing a screen happens in three places now: after an h step, after a row opens a nested screen, and after back reveals the screen below. So I'll put the existing "Screen: X rows [...]" println and the draw call into one instance helper, show, and call it from a push helper and from the back branch. Both must be instance methods because draw increments drawn. That counter keeps the PNG names ordered, so a nested screen of the same class as its parent still gets its own numbered file.

The edge cases mostly keep their old shape. If an h step starts nothing, nothing is pushed and "No screen." prints as before. A following row or back then acts on whatever was open earlier, or fails when the stack is empty. A row step on an empty stack still dies on a null, since peek returns null. Back on an empty stack now fails from pop with NoSuchElementException where it used to fail on the null open, so it still fails, with a different exception. The old comment that open points at the destroyed screen becomes false and goes away. So does the comment that a failed h step makes later row and back steps fail, which becomes conditional. Both get replaced.

tapRow itself doesn't change. It still performs the item click and returns the next started intent, null included. The FeedScreensTest assertion that a tap starts nothing still holds. rows and installMxPlayer are untouched, so MainActivityTest is unaffected. The only new name other files could use is openScreen, which is additive.

The comments have to follow. The header describes start as keeping "the most recently opened screen in open", and that becomes a stack whose top the row and back steps act on. It should also say that a row starting an app screen opens it on top and back returns to the one below, and list openScreen among the helpers. The class Javadoc that describes the steps gets the same addition. The imports grow by ArrayDeque and Deque in the java.util block, in alphabetical order.

A test worth pinning down later, in FeedScreensTest style: open a screen from a main button, tap a row known to lead to a nested list, and assert that openScreen on the returned intent yields a screen whose rows match the nested feed. The launcher itself stays a manual tool, and its visible difference is the extra "Screen:" lines and drawings after nested taps and after back.

@@ -1,10 +1,11 @@
 /*
  * A hand-driven run of the app, plus static helpers that FeedScreensTest and MainActivityTest
- * share. start plays the -Dtap steps in order and keeps the most recently opened screen in open. A
- * row number or back acts on that screen, so it must come after an h step that opened one, and ok
- * needs the dialog that appears when the player is missing. openStartedScreen, rows and tapRow
- * turn a button press or row tap into an opened screen, its titles or its outgoing intent. drawn
- * numbers each picture in the order it was drawn.
+ * share. start plays the -Dtap steps in order and keeps the opened screens as a stack. A row number
+ * or back acts on the top one, so it must come after a step that opened one, and ok needs the
+ * dialog that appears when the player is missing. A row that starts another of the app's screens
+ * opens it on top, and back closes the top one and shows the one below again. openStartedScreen,
+ * openScreen, rows and tapRow turn a button press, a started intent or a row tap into an opened
+ * screen, its titles or its outgoing intent. drawn numbers each picture in the order it was drawn.
  */
 package com.pellebex.yomatv;
 
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
  * The start: does the device's part and the user's part, and no more. It serves the feeds of
  * -Dfeeds (stubs/feeds by default) as feeds.example, makes MX Player present with -Dmx=installed,
  * launches the app, waits the 3 s, then takes each step of -Dtap in turn (ok, h1..h4, a row number,
- * back), printing what each screen shows and sends and drawing it to target/screens/.
+ * back), printing what each screen shows and sends and drawing it to target/screens/. A row that
+ * leads to another of the app's screens opens it on top, and back returns to the screen below.
  * Run it with: mvn -q test -Dtest=Launcher -Drobolectric.logging=stdout -Dtap=h1,0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +86,9 @@
             } else {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            ActivityController<? extends Activity> open = null;
+            // The screens opened so far, most recent first. A row number or back acts on the first
+            // one, and fails when none is open.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
             // An empty -Dtap splits into one empty step, which matches nothing and does nothing.
             for (String step : System.getProperty("tap", "").split(",")) {
                 step = step.trim();
@@ -95,23 +101,36 @@
                 } else if (step.matches("h[1-4]")) {
                     // Looks up the button id by name, so "h3" reaches R.id.h3.
                     main.findViewById(main.getResources().getIdentifier(step, "id", main.getPackageName())).performClick();
-                    open = openStartedScreen(main);
+                    ActivityController<? extends Activity> open = openStartedScreen(main);
                     // A null result means nothing started within 10 s, as when the config can't be
-                    // fetched. open is then null, so a row number or back step after this one
-                    // would fail.
+                    // fetched. Nothing is pushed then, so a row number or back step after this one
+                    // acts on the screen that was open before, or fails if there is none.
                     if (open == null) {
                         System.out.println("No screen. Toast: " + ShadowToast.getTextOfLatestToast());
                         continue;
                     }
-                    System.out.println("Screen: " + open.get().getClass().getSimpleName() + " rows " + rows(open.get()));
-                    draw(open.get().getWindow().getDecorView(), open.get().getClass().getSimpleName());
+                    push(screens, open);
                 } else if (step.matches("\\d+")) {
-                    print(tapRow(open.get(), Integer.parseInt(step)));
+                    Intent sent = tapRow(screens.peek().get(), Integer.parseInt(step));
+                    print(sent);
+                    // A row that leads to a further list starts one of the app's own screens, which
+                    // opens on top of this one. An intent for the player names no class of this
+                    // package, so it is only printed.
+                    ComponentName target = sent.getComponent();
+                    if (target != null && target.getPackageName().equals(main.getPackageName())) {
+                        push(screens, openScreen(sent));
+                    }
                 } else if (step.equals("back")) {
-                    // Runs the screen's teardown lifecycle; open still points at the destroyed
-                    // screen afterwards.
-                    open.pause().stop().destroy();
-                    System.out.println("Back: " + open.get().getClass().getSimpleName() + " destroyed");
+                    // Runs the top screen's teardown lifecycle and drops it, so the screen below,
+                    // if any, comes back to the front.
+                    ActivityController<? extends Activity> closed = screens.pop();
+                    closed.pause().stop().destroy();
+                    System.out.println("Back: " + closed.get().getClass().getSimpleName() + " destroyed");
+                    ActivityController<? extends Activity> below = screens.peek();
+                    if (below != null) {
+                        below.resume();
+                        show(below);
+                    }
                 }
             }
         } finally {
@@ -144,6 +163,11 @@
         if (started == null) {
             return null;
         }
+        return openScreen(started);
+    }
+
+    /** Opens the screen that an intent names, as the device would when the intent is started. */
+    static ActivityController<? extends Activity> openScreen(Intent started) throws Exception {
         // Builds the started class with the same intent, so its extras reach the screen, and setup
         // takes it through create, start and resume.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -173,6 +197,22 @@
     private static void print(Intent intent) {
         System.out.println("Sent: action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType()
                 + " package=" + intent.getPackage() + " extras=" + intent.getExtras());
+    }
+
+    /** Opens a screen over the others; the one it covers pauses, as it would on the device. */
+    private void push(Deque<ActivityController<? extends Activity>> screens, ActivityController<? extends Activity> open) throws Exception {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(open);
+        show(open);
+    }
+
+    /** Prints the screen's class and rows, and draws it. */
+    private void show(ActivityController<? extends Activity> open) throws Exception {
+        System.out.println("Screen: " + open.get().getClass().getSimpleName() + " rows " + rows(open.get()));
+        draw(open.get().getWindow().getDecorView(), open.get().getClass().getSimpleName());
     }
 
     private void draw(View view, String name) throws Exception {
